The wallpaper preview does not behave like a real screen state. While the user is looking at a full preview, both the back arrow in the action bar and the device back key close the whole wallpaper screen instead of just the preview. Recreating the activity, for example on rotation, also drops the open preview and forgets which wallpaper was being looked at. Back should behave like Cancel while a preview is open. A recreated activity should come back to the same preview, so Set still applies the wallpaper the user chose.

Today the activity has two modes, but only the views know which one is active. A row tap hides `chatwallpaperlist` and `partition_lines` and shows `preview_button` and `preview`. Set and Cancel reverse that swap. No field records that a preview is open. The only trace of it is `clickedWallpaper`, and that field holds a value even when the list is showing.

Two things follow from this. First, the action bar's `btn_back` listener calls `finish()` without any check. The activity also leaves the back key to the default behaviour of the base class. So a user previewing wallpaper 3 who presses back, expecting to return to the list, leaves the settings screen. Nothing is saved, so no data is lost, but the navigation is wrong. The Cancel button beside Set makes clear that stepping back from a preview is meant to return to the list.

Second, `onCreate` always starts from the list. It sets `clickedWallpaper = 1` before the row loop and never reads `savedInstanceState`. Take a user whose saved choice is "1", who taps row 3 and then rotates. The new instance runs `onCreate` with `clickedWallpaper` back at 1 and with nothing that reopens the preview. The list probably comes back, since the layout most likely starts with the preview hidden. The wallpaper the user was inspecting is gone. If some path still showed the Set bar with a stale index, Set would write "1" rather than "3". Either way, the user's pick does not survive a configuration change.

The fix has to make preview mode explicit. I am adding a `previewShowing` boolean next to `clickedWallpaper`. The two visibility swaps move into a pair of private methods, `showPreview(int index)` and `closePreview()`, which are the only places that change that flag. With the swap in one place, the row click, Set, Cancel, both back paths and the restore path cannot drift apart. In the current code the same four `setVisibility` calls appear in both the Set and the Cancel listeners, and the row click has its mirror image. A fourth and fifth copy for the back keys and the restore would be asking for one of them to forget a view.

`showPreview` takes over the whole body of the row click. It hides the list and lines, shows the bar and the image, and looks up the drawable named `"chatwallpaper"+index`, exactly as the listener does now. It then stores `clickedWallpaper = index` and sets the flag. The row listener shrinks to `showPreview(k)`. The `final int k` copy still gives each row its own number, so rows 1 to 3 behave as before. `closePreview` is the reverse swap plus clearing the flag. It deliberately leaves the ticks and the preference alone, because Cancel and back must not save anything.

Set keeps its tick loop and its `putString("chatwallpaper", Integer.toString(clickedWallpaper))` with `commit()` untouched. The stored format stays the string "1" to "3", because `onCreate` parses it back with `Integer.parseInt`. Only the trailing visibility swap becomes `closePreview()`. Cancel's body becomes `closePreview()` as well. The comment above Cancel, saying that `clickedWallpaper` keeps its value until the next row tap, stays true: `closePreview` does not touch it, and `showPreview` overwrites it.

For the back keys I considered a single `onKeyDown` override for `KEYCODE_BACK`. But `onBackPressed` is the hook the fragment activity base already routes the back key through. Overriding it needs no new import. When `previewShowing` is true it calls `closePreview()`. Otherwise it calls `super.onBackPressed()`, so the back key on the list still leaves the screen as it does today. The action bar arrow gets the same branch around its `finish()` call. Both back paths then agree, and with no preview open they behave exactly as now.

For recreation I considered persisting the open preview in the "MyPref" preferences. That would be wrong. It is transient UI state, and writing it there would add a second key next to "chatwallpaper" that outlives the session. The instance state bundle is the right place. `onSaveInstanceState` calls the super implementation first, so fragment and view state are still saved. It then adds the flag and the index under two private key constants. These keys live only in the bundle and mean nothing to saved data or any server.

The restore runs at the very end of `onCreate`. By then the row loop has bound the ticks and the Set and Cancel listeners exist. Restoring earlier would be harmless for the views, but the `clickedWallpaper = 1` just before the loop would overwrite the restored index. That ordering is the reason the check sits after the Cancel listener. When the bundle is not null and the flag is true, it reads the index and calls `showPreview` with it. When there is no bundle, or the flag is false, nothing new happens. A fresh start from the settings screen therefore looks exactly as it does today.

The restored index needs a guard. `getInt` falls back to 1 when the key is missing. Anything outside 1 to 3 is also replaced with 1. Without that, a bad value would reach `getIdentifier("chatwallpaper0", ...)`, which returns 0, and `setImageResource(0)` would leave a blank preview with a live Set button. Set's loop would then match no row, write nothing, and hide every tick. Wallpaper 1 is also what `onCreate` treats as the default when nothing is saved, so it is the natural fallback.

Now the two examples under the new lines. Saved choice "1", tap row 3, rotate. The bundle carries true and 3. The new instance ticks row 1 from the preference, resets `clickedWallpaper` to 1 before the loop, and then `showPreview(3)` reopens the chatwallpaper3 preview and sets `clickedWallpaper` to 3. Pressing Set then ticks row 3 and stores "3", which is what the user picked. Second example: same start, but the user presses back instead of rotating. Today the activity finishes. With the change, `closePreview()` brings back the list and lines, the tick stays on row 1, "chatwallpaper" still reads "1", and a second back press leaves through `super.onBackPressed()`.

A few edge cases remain. Rotating while the list is showing saves false, and nothing is reopened. A row tap followed by Cancel and then rotation also saves false, even though `clickedWallpaper` still holds the tapped index, because the flag and not the index decides the restore. Set after a restore works because the restore runs after the Set listener is attached and `ticks` is fully populated. The touch listeners that swap the hover images and row highlights are untouched and still return false, so the click listeners keep firing.

Callers are unaffected. The settings fragment still launches the activity with a plain intent, and the test harness still obtains it by class. No public name changes, and the two new overrides match the base class signatures. `ChatTest` should gain cases for the following. Opening a preview and pressing back keeps the activity alive, with the list visible and the preference unchanged. The action bar arrow does the same. Recreating the activity with a preview open for row 2 shows the preview again, and Set then stores "2". Recreating with the list showing does not open a preview.

@@ -48,9 +48,68 @@
     private RelativeLayout wall_paper3;
     ImageView preview;
     /**
-     * Index of the row most recently opened in the preview; the Set handler saves this value.
+     * Index of the row most recently opened in the preview; the Set handler saves this value. It
+     * is also kept in the instance state so an open preview survives the activity being recreated.
      */
     int clickedWallpaper = 1;
+    /**
+     * True while the full preview with its Set and Cancel bar is shown instead of the list.
+     */
+    private boolean previewShowing = false;
+    private static final String STATE_PREVIEW_SHOWING = "chatwallpaper_preview_showing";
+    private static final String STATE_CLICKED_WALLPAPER = "chatwallpaper_clicked";
+
+	/**
+	 * Hides the list and divider lines and shows the full preview of wallpaper index (1 to 3)
+	 * with its Set and Cancel bar. The index is kept in clickedWallpaper until Set or Cancel.
+	 */
+	private void showPreview(int index)
+	{
+		chatwallpaperlist.setVisibility(View.GONE);
+		partition_lines.setVisibility(View.GONE);
+		preview_button.setVisibility(View.VISIBLE);
+		preview.setVisibility(View.VISIBLE);
+		// The preview is looked up by name, chatwallpaper1 to chatwallpaper3, from the row index.
+		int chatwallpaperDrawableId = getResources().getIdentifier("chatwallpaper"+index, "drawable", getPackageName());
+		preview.setImageResource(chatwallpaperDrawableId);
+		clickedWallpaper = index;
+		previewShowing = true;
+	}
+
+	/**
+	 * Returns from the preview to the list without touching the saved choice or the ticks.
+	 */
+	private void closePreview()
+	{
+		chatwallpaperlist.setVisibility(View.VISIBLE);
+		partition_lines.setVisibility(View.VISIBLE);
+		preview_button.setVisibility(View.GONE);
+		preview.setVisibility(View.GONE);
+		previewShowing = false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key closes an open preview, like Cancel, instead of leaving the screen.
+		if (previewShowing)
+		{
+			closePreview();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the open preview and its index are kept; the chosen wallpaper lives in "MyPref".
+		outState.putBoolean(STATE_PREVIEW_SHOWING, previewShowing);
+		outState.putInt(STATE_CLICKED_WALLPAPER, clickedWallpaper);
+	}
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,7 +133,15 @@
             public void onClick(View v)
             {
                 
-                finish();
+                // While a preview is open the back arrow only closes it, like Cancel.
+                if (previewShowing)
+                {
+                    closePreview();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         chatwallpaperlist = (LinearLayout) findViewById(R.id.gamesList);
@@ -162,18 +229,9 @@
 					@Override
                     public void onClick(View v)
                     {
-                    	// The list and divider lines are hidden while the preview and its
-                    	// Set/Cancel bar are shown.
-                    	chatwallpaperlist.setVisibility(View.GONE);
-                		partition_lines.setVisibility(View.GONE);
-                		preview_button.setVisibility(View.VISIBLE);
-                		preview.setVisibility(View.VISIBLE);
-						// The preview is looked up by name, chatwallpaper1 to chatwallpaper3, from
-						// the row index. clickedWallpaper holds that index until Set or Cancel is
-						// pressed.
-						int chatwallpaperDrawableId = getResources().getIdentifier("chatwallpaper"+k, "drawable", getPackageName());
-						preview.setImageResource(chatwallpaperDrawableId);
-                		clickedWallpaper=k;
+                    	// The list and divider lines give way to the preview of this row;
+                    	// clickedWallpaper holds k until Set or Cancel is pressed.
+                    	showPreview(k);
                     }
                 });
                     m++;
@@ -244,12 +302,8 @@
                 	}
             	}
             	
-            	// The same visibility swap as Cancel, reversed from the row click, brings the list
-            	// back.
-            	chatwallpaperlist.setVisibility(View.VISIBLE);
-        		partition_lines.setVisibility(View.VISIBLE);
-        		preview_button.setVisibility(View.GONE);
-        		preview.setVisibility(View.GONE);
+            	// The same return to the list as Cancel and the back keys.
+            	closePreview();
         		
             }
         });
@@ -262,12 +316,22 @@
             public void onClick(View v)
             {
             	
-            	chatwallpaperlist.setVisibility(View.VISIBLE);
-        		partition_lines.setVisibility(View.VISIBLE);
-        		preview_button.setVisibility(View.GONE);
-        		preview.setVisibility(View.GONE);
+            	closePreview();
             }
         });
+
+        // An open preview is reopened after the activity is recreated, for example on rotation,
+        // so the wallpaper being looked at is not lost. This runs after the row loop, which
+        // resets clickedWallpaper, and after the Set and Cancel listeners are attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false))
+        {
+            int restored = savedInstanceState.getInt(STATE_CLICKED_WALLPAPER, 1);
+            if (restored < 1 || restored > 3)
+            {
+                restored = 1;
+            }
+            showPreview(restored);
+        }
 		
     }
 
